The candidate lists that feed the risk group setting screens cannot be narrowed by text. Capital accounts, sub-accounts, clients and sub-account groups come back whole, and with no client chosen that means every object of every client. A user looking for one account has to page through all of them. We want a way to get the same candidate lists filtered by a text fragment of the object's id or name. Leaving the fragment empty should give today's lists. The existing lookups must keep working and keep returning exactly what they return now.

The repository has six projection queries that build RiskGroupSettingEntity rows from clients, sub-account groups, sub-accounts and capital accounts. Capital accounts and sub-accounts each come as a pair. One query of the pair joins UserAccount and is limited to a userID. The other, with the 4superfk suffix, skips that join. Clients come from getInstClientID and groups from getBusiness. Every one of these narrows by instClientID, and a null instClientID turns that filter off. So a picker either shows everything for one client or everything for all clients. There is no text narrowing at all.

I want the same six projections, each with one more optional parameter, keyword. A row stays if the keyword occurs in the object's raw id or in its display name. A null keyword must drop the filter, so the result equals today's method. That matches the file's existing `(:x = ... or :x is null)` idiom.

One choice is to add keyword to the existing method signatures. That would break every caller that passes two or one argument today, and the header comment promises nothing about them changing. Overloading the same names is the other obvious route. I avoid it because the repository carries framework annotations, @EntityClass and @Forbid, that probably look methods up by name, and a name that means two queries invites confusion there. So I add new methods, one per builder query, each named after its base method with a ByKeyword suffix. The existing queries stay character for character. The cost is repeated JPQL. This file already repeats each account query in a user and a 4superfk form, so the repetition fits its style.

For the pattern I use `like concat('%', :keyword, '%')` rather than the `||` operator the select clauses use. concat is plain JPQL, and it avoids any question of how `like` and `||` bind without parentheses. The whole filter sits in one parenthesised group that opens with `:keyword is null or`, so a null short-circuits the like tests. Each query tests two columns per object. For capital accounts these are innerAccountID and accountName. For sub-accounts they are subAccountID and subAccountName. For clients they are instClientID and instClientAbbrName. For groups they are subAccountGroupID and subAccountGroupName.

I match the raw columns, not the composite strings the projections build. The sub-account projection reports its id as instClientID || '_' || subAccountID, so client C1 with sub-account 07 shows as C1_07. A keyword of "07" finds it, but "C1_07" does not, because the test runs against subAccountID alone. I accept that. The client is already chosen by instClientID, and matching the raw parts keeps the condition simple. I also leave the client short name out of the account and group filters, because the short name would match every row of a client and defeat the narrowing.

Take an example. Client C1 has two capital accounts: innerAccountID 8001 named "Alpha Fund" and 8002 named "Beta Fund". getInvestorID4superfk("C1") returns both, each with code '3'. The new keyword variant with ("C1", "Alpha") returns only the 8001 row, since "Alpha" occurs in its accountName. With ("C1", "80") it returns both, because both ids contain "80". With ("C1", null) it returns both, the same as the existing method. With ("C1", "Gamma") it returns an empty list. The user-bound capital variant gives the same rows, further limited to accounts joined to the given userID through UserAccount, as getInvestorID does.

There are a few edge cases. An empty keyword builds the pattern '%%', which matches any non-null value. So an empty string behaves like null, except for a row whose id and name are both null. Characters such as '%' and '_' in the keyword act as wildcards, because nothing escapes them. A search for "C1_07" against a name would treat '_' as any single character. I leave that alone, since the filter exists to narrow a picker, not to match exactly. Case sensitivity follows the database collation, as for every other comparison in the file. The userID in the user-bound variants still has no null escape, same as in getInvestorID and getRiskAccountID.

Nothing else in the file needs to change for this. The dictionary, instrument and stored-setting lookups do not take part in the candidate lists. The header comment describes the builder queries, so I add a sentence about the keyword variants and their null behaviour. I also give each new query a short comment in the file's style, saying which columns the keyword is tested against.

A test should check, for each of the six new methods, that a null keyword returns the same list as the base method with the same other arguments. It should also check that a fragment of a name keeps only the matching rows, and a fragment of the raw id does the same. For sub-accounts it should pin down that a composite id like C1_07 does not match, so nobody later assumes otherwise. One test should confirm that the fifth constructor argument stays '0', '1', '2' or '3' as in the base projections. Another should confirm the user-bound variants still drop accounts the user is not linked to, even when the keyword matches.

@@ -6,7 +6,9 @@
  * for capital accounts. The account queries come in pairs: one restricted through UserAccount to a
  * given user, and a 4superfk variant without that join. Other queries list clients, dictionary
  * entries and instruments, and look up stored settings by client, level and object, either with
- * optional filters or by exact key.
+ * optional filters or by exact key. Each builder query also has a ByKeyword variant that keeps only
+ * objects whose raw id or name contains the keyword; a null keyword gives the same rows as the base
+ * query.
  */
 package com.obverex.orgClear.repository;
 
@@ -53,6 +55,29 @@
 			+ "and (a.instClientID = :instClientID or :instClientID is null)")
 	List<RiskGroupSettingEntity> getInvestorID4superfk(@Param("instClientID")String instClientID);
 	
+	// getInvestorID narrowed by keyword: the fragment must occur in innerAccountID or accountName.
+	// A null keyword returns the same rows as getInvestorID.
+	@Query("select new com.obverex.orgClear.entity.riskstorm.RiskGroupSettingEntity(a.instClientID,a.innerAccountID,c.instClientAbbrName,a.accountName,'3') "
+			+ " from CapitalAccount a, "
+			+ "UserAccount b,"
+			+ "InstClient c "
+			+ "where a.instClientID = b.instClientID "
+			+ "and a.innerAccountID = b.innerAccountID "
+			+ "and b.instClientID = c.instClientID "
+			+ "and (b.instClientID = :instClientID or :instClientID is null) "
+			+ "and b.userID = :userID "
+			+ "and (:keyword is null or a.innerAccountID like concat('%', :keyword, '%') or a.accountName like concat('%', :keyword, '%'))")
+	List<RiskGroupSettingEntity> getInvestorIDByKeyword(@Param("instClientID")String instClientID, @Param("userID")String userID, @Param("keyword")String keyword);
+	
+	// getInvestorID4superfk narrowed the same way; a null keyword returns every row it returns.
+	@Query("select new com.obverex.orgClear.entity.riskstorm.RiskGroupSettingEntity(a.instClientID,a.innerAccountID,c.instClientAbbrName,a.accountName,'3') "
+			+ " from CapitalAccount a,"
+			+ "InstClient c "
+			+ "where a.instClientID = c.instClientID "
+			+ "and (a.instClientID = :instClientID or :instClientID is null) "
+			+ "and (:keyword is null or a.innerAccountID like concat('%', :keyword, '%') or a.accountName like concat('%', :keyword, '%'))")
+	List<RiskGroupSettingEntity> getInvestorID4superfkByKeyword(@Param("instClientID")String instClientID, @Param("keyword")String keyword);
+	
 	
 	// The object id is the client id and sub-account id joined by an underscore, so client C1 with
 	// sub-account 07 gives C1_07. The name is built the same way from the client short name. Only
@@ -79,6 +104,31 @@
 			+ "and a.isActive = '1' "
 			+ "and (a.instClientID = :instClientID or :instClientID is null)")
 	List<RiskGroupSettingEntity> getRiskAccountID4superfk(@Param("instClientID")String instClientID);
+	
+	// getRiskAccountID narrowed by keyword against the raw subAccountID or subAccountName, not the
+	// built C1_07 style id. A null keyword returns the same rows as getRiskAccountID.
+	@Query("select new com.obverex.orgClear.entity.riskstorm.RiskGroupSettingEntity(a.instClientID,a.instClientID || '_' || a.subAccountID,c.instClientAbbrName,c.instClientAbbrName || '_' || a.subAccountName,'1') "
+			+ " from SubCapitalAccount a, "
+			+ "UserAccount b,"
+			+ "InstClient c "
+			+ "where a.instClientID = b.instClientID "
+			+ "and a.subAccountID = b.innerAccountID "
+			+ "and b.instClientID = c.instClientID "
+			+ "and a.isActive = '1' "
+			+ "and (b.instClientID = :instClientID or :instClientID is null) "
+			+ "and b.userID = :userID "
+			+ "and (:keyword is null or a.subAccountID like concat('%', :keyword, '%') or a.subAccountName like concat('%', :keyword, '%'))")
+	List<RiskGroupSettingEntity> getRiskAccountIDByKeyword(@Param("instClientID")String instClientID, @Param("userID")String userID, @Param("keyword")String keyword);
+	
+	// getRiskAccountID4superfk narrowed the same way.
+	@Query("select new com.obverex.orgClear.entity.riskstorm.RiskGroupSettingEntity(a.instClientID,a.instClientID || '_' || a.subAccountID,c.instClientAbbrName,c.instClientAbbrName || '_' || a.subAccountName,'1') "
+			+ " from SubCapitalAccount a,"
+			+ "InstClient c "
+			+ "where a.instClientID = c.instClientID "
+			+ "and a.isActive = '1' "
+			+ "and (a.instClientID = :instClientID or :instClientID is null) "
+			+ "and (:keyword is null or a.subAccountID like concat('%', :keyword, '%') or a.subAccountName like concat('%', :keyword, '%'))")
+	List<RiskGroupSettingEntity> getRiskAccountID4superfkByKeyword(@Param("instClientID")String instClientID, @Param("keyword")String keyword);
 	
 	
 	
@@ -89,6 +139,13 @@
 			+ "where (a.instClientID = :instClientID or :instClientID is null)")
 	List<RiskGroupSettingEntity> getInstClientID(@Param("instClientID")String instClientID);
 	
+	// getInstClientID narrowed by keyword against instClientID or instClientAbbrName.
+	@Query("select new com.obverex.orgClear.entity.riskstorm.RiskGroupSettingEntity(a.instClientID,a.instClientID || '_' || a.instClientID,a.instClientAbbrName,a.instClientAbbrName,'0') "
+			+ " from InstClient a "
+			+ "where (a.instClientID = :instClientID or :instClientID is null) "
+			+ "and (:keyword is null or a.instClientID like concat('%', :keyword, '%') or a.instClientAbbrName like concat('%', :keyword, '%'))")
+	List<RiskGroupSettingEntity> getInstClientIDByKeyword(@Param("instClientID")String instClientID, @Param("keyword")String keyword);
+	
 	
 	// The id is the client id, an underscore and the sub-account group id. There is no user
 	// filter, and a null instClientID returns groups of every client.
@@ -98,6 +155,15 @@
 			+ "where a.instClientID = c.instClientID "
 			+ "and (a.instClientID = :instClientID or :instClientID is null)")
 	List<RiskGroupSettingEntity> getBusiness(@Param("instClientID")String instClientID);
+	
+	// getBusiness narrowed by keyword against subAccountGroupID or subAccountGroupName.
+	@Query("select new com.obverex.orgClear.entity.riskstorm.RiskGroupSettingEntity(a.instClientID,a.instClientID || '_' || a.subAccountGroupID,c.instClientAbbrName,c.instClientAbbrName || '_' || a.subAccountGroupName,'2') "
+			+ " from SubAccountGroup a,"
+			+ "InstClient c "
+			+ "where a.instClientID = c.instClientID "
+			+ "and (a.instClientID = :instClientID or :instClientID is null) "
+			+ "and (:keyword is null or a.subAccountGroupID like concat('%', :keyword, '%') or a.subAccountGroupName like concat('%', :keyword, '%'))")
+	List<RiskGroupSettingEntity> getBusinessByKeyword(@Param("instClientID")String instClientID, @Param("keyword")String keyword);
 	
 
 	// A null instClientID returns every InstClient.
